The strategy table sometimes replaces what the user put in. A name that another strategy already has gets a numbered suffix, and a pricing value the strategy's legs cannot support goes back to the default. Both happen silently, so a user can save a strategy without noticing that it differs from what they entered.

The most recently replaced cell should stand out, and hovering over it should say what was replaced and why. Code listening to the table should receive the same explanation. The mark should go away at the next accepted edit, or when rows are added, removed or reloaded.

The table corrects user input in two places. When a strategy name clashes with another row, it builds a new name from the typed text plus a number in brackets and writes that into column 1. When the pricing value in column 3 is not in the list for the selected template and is not already the default, it writes PRICINGVALUE_DEFAULT over it. Both corrections are sensible, but neither leaves any trace that a replacement took place.

The comment at the rename even says so: a renamed row is not otherwise flagged. The only outward sign is that the cell now reads differently, which is easy to miss once attention has moved on. For pricing it is worse, because the trigger is probably often a change to the legs and not to the pricing cell itself, so the user may not be looking at that column at all.

What I want is a small memory of the last correction: which row, which column, and a sentence explaining it. From that the table can draw the cell differently, answer a hover with the sentence, and tell listeners. Keeping one note and not a history fits the selection model, since both corrections act on the selected row and the table allows only one.

The alternative the class itself suggests is to fire another property change and leave the display to whoever listens. Alone, that gives the user nothing until some listener is written to show it. A dialog would be impossible to overlook, but it would interrupt typing for a correction that is usually what the user would have chosen anyway. Italic text with a tooltip is quiet and sits exactly where the change happened. I still publish the note as a property, because the public string constants are how this class already talks to its surroundings, and a status line could use it later.

Take a table that already holds Spread, where the user types Spread into another row. Today the cell ends up with a free form such as Spread (2), in the normal font, and nothing explains it. With the change the resulting name is identical, but the cell is italic, and hovering gives: Renamed from "Spread": that name is already in use. The quoted name is the one the suffix is built on, so the text matches what the user recognises.

For pricing, suppose the selected row holds a value that its template no longer offers. Today it becomes the default and the old choice is gone. Afterwards it still becomes the default, but the note starts with Reset from, followed by the rejected value, and says that the legs of this strategy do not support it. The value goes into the sentence through its own string form. That is probably the text the pricing editor offers as well, though it has to be checked that it reads well.

The order of writing and noting matters. Writing a corrected value through setValueAt probably makes the model fire its own event, which brings us back into tableChanged before the first call finishes. If I stored the note first, a model that answers with a whole-table refresh would wipe it at once. So I write the value first and set the note afterwards, in both places.

Row numbers are the weak point of remembering a cell. An insertion or deletion can shift the row, a full refresh can replace every row, and a structure change makes the number meaningless. I therefore drop the note at the start of tableChanged, right after the superclass has handled the event, whenever the event is null, starts at row -1, is not an update, or runs to Integer.MAX_VALUE, which is how Swing reports that all data changed. This has to come before the uniqueness check, otherwise a rename made while handling an insertion would lose its note immediately. An ordinary update of a cell or row leaves the note alone.

The note also has to expire once the user moves on. I clear it in editingStopped, before the superclass passes the new value to the model. If the new value is corrected in turn, its own note is set during that call and survives. Cancelling an edit goes through a different method and keeps the note, which seems right because nothing was accepted. An accepted edit that leaves the text unchanged does clear it; I read that as the user having seen the cell.

There is a trap in construction. The JTable constructor installs the model and calls tableChanged before the fields of this subclass are initialised. The new clearing code therefore already runs at that point. The note field has no initialiser and is simply null then, and clearing returns straight away when there is no note, so nothing is repainted or fired. The same early return avoids pointless notifications on every later insertion or deletion. Creating the table works as it does now: the window passes a model to the constructor, and that signature does not move.

For the hover I compare the row under the mouse with the remembered one and convert the column to its model index, so the check follows the name or pricing column if the user drags columns around. A point outside the rows gives -1, which I exclude explicitly. Every other cell falls through to the superclass, so tooltips supplied by renderers keep working. The italics go in prepareRenderer after the superclass has prepared the component. That relies on the renderer for these two columns setting its font afresh for each cell, as Swing's default renderer does.

The sentences are plain English in the class. The resource bundle would be the natural home, but it lives in a separate file, and asking it for a key it lacks throws an exception. If the window needs translated text, both can move there together. I build them by simple concatenation, and since each begins with a fixed word, a strategy name containing markup is not taken for HTML by the tooltip.

One limit is deliberate: only the latest correction is kept. If a rename and a pricing reset happened in the same round, the later note would win on screen, while a listener would have received both. I accept that, since one accepted edit normally touches a single column. Existing listeners will see one more property name. JTable already fires several of its own, so they probably filter by name, but that is worth checking in the window.

A test should type a duplicate name into a selected row and check that the suffix is as before, that the tooltip over the name cell mentions the typed name, and that a listener receives the same sentence. It should repeat this for an unsupported pricing value. Then it should accept another edit, and separately insert a row, and verify that the note goes away and listeners are given null. A final case should type a unique name and confirm that no note appears and no explanation is sent.

@@ -14,7 +14,10 @@
 import com.peltalor.tools.prism.templatemanager.renderers.IconRenderer;
 import com.peltalor.util.font.FontManager;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.ResourceBundle;
@@ -26,7 +29,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +53,19 @@
     public static final String TEMPLATE_UPDATED = "TemplateUpdated";
     /** Passed whenever the data in the table changes */
     public static final String TABLE_UPDATED = "TableUpdated";
+    /**
+     * Passed when the table replaces a value the user entered. The new value is a text that
+     * explains the replacement, or null once that text no longer applies.
+     */
+    public static final String ADJUSTMENT_NOTE = "AdjustmentNote";
+
+    /** The row of the last replaced value, only meaningful while there is a note */
+    private int adjustedRow;
+    /** The model column of the last replaced value, only meaningful while there is a note */
+    private int adjustedColumn;
+    /* Explains the last replacement, null if there is none to show. It has no initialiser because
+     * tableChanged already runs inside the super constructor. */
+    private String adjustmentNote;
    
     /* Creates the table and adds custom cellEditors and renderers */
     public StrategyTable(final StrategyTableModel strategyTableModel) {
@@ -65,8 +83,67 @@
     }
 
     @Override
+    public void editingStopped(ChangeEvent e) {
+        // The old note goes first, so that the accepted value can set a note of its own.
+        clearAdjustment();
+        super.editingStopped(e);
+    }
+
+    /** Shows the cell whose value was replaced by the table in italics */
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Component component = super.prepareRenderer(renderer, row, column);
+        if (isAdjusted(row, column)) {
+            component.setFont(component.getFont().deriveFont(Font.ITALIC));
+        }
+        return component;
+    }
+
+    /** Explains the replacement when the mouse is over the cell whose value was replaced */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (isAdjusted(row, column)) {
+            return adjustmentNote;
+        }
+        return super.getToolTipText(event);
+    }
+
+    /** tells whether the cell (in view coordinates) holds the last replaced value */
+    private boolean isAdjusted(int row, int column) {
+        return adjustmentNote != null
+                && row != -1
+                && row == adjustedRow
+                && convertColumnIndexToModel(column) == adjustedColumn;
+    }
+
+    /** remembers the cell whose value was replaced and passes the explanation to listeners */
+    private void setAdjustment(int row, int column, String note) {
+        String oldNote = adjustmentNote;
+        adjustedRow = row;
+        adjustedColumn = column;
+        adjustmentNote = note;
+        repaint();
+        firePropertyChange(ADJUSTMENT_NOTE, oldNote, note);
+    }
+
+    /** forgets the last replacement, does nothing if there is none */
+    private void clearAdjustment() {
+        if (adjustmentNote != null) {
+            setAdjustment(-1, -1, null);
+        }
+    }
+
+    @Override
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
+        // Rows may have moved or been replaced, so the remembered row number is no longer safe.
+        // An update up to Integer.MAX_VALUE means that all the data changed.
+        if (e == null || e.getFirstRow() == -1 || e.getType() != TableModelEvent.UPDATE
+                || e.getLastRow() == Integer.MAX_VALUE) {
+            clearAdjustment();
+        }
         if (e != null && e.getFirstRow() != -1) {
             // Runs before the event is forwarded, so a duplicate name is renamed first. With no
             // selection this reads row -1.
@@ -87,6 +164,9 @@
                         if (value != PricingValue.PRICINGVALUE_DEFAULT) {
                             // invalid pricing value set
                             setValueAt(PricingValue.PRICINGVALUE_DEFAULT, row, 3);
+                            // set last, as the call above can come back to this method
+                            setAdjustment(row, 3, "Reset from " + value
+                                    + ": not supported by the legs of this strategy");
                         }
                     }
                 }
@@ -134,8 +214,10 @@
                     newName = tmpNewName + " (" + i + ")";
                     i++;
                 }
-                // super.setValueAt is used for the rename; a renamed row is not otherwise flagged.
+                // super.setValueAt is used for the rename; the note set after it flags the row.
                 super.setValueAt(newName, row, 1);
+                setAdjustment(row, 1, "Renamed from \"" + tmpNewName
+                        + "\": that name is already in use");
             }
         }
     }
